A direction form always presents every price condition its layout contains. The only alternative is hiding them all. A host whose order accepts only some conditions, say bid-side ones, cannot limit the choice, and the automatic default may land on a condition it would reject.

Let a host or subclass state which conditions are offered, and change that later. Conditions not offered should be neither visible nor selected, and defaults should respect the limit, taking the other quote side where possible and otherwise selecting nothing. A condition set explicitly must still be selected and visible. Forms that state no limit must behave as today.

The form has two ways of choosing a condition on its own, and neither knows anything about what the host accepts. selectDefaultCondition checks a radio from the role and side when the arguments carried no condition, and setOrderCondition does much the same when it is handed null. Both go straight to a concrete radio: lessBidRadio, greaterAskRadio, limitBidRadio and so on. Nothing in between asks whether that condition is acceptable for the order being built.

The one existing tool for taking choices away is hideConditions. Its comment says it hides every present radio, market included, without unchecking any, so a hidden but checked radio is still reported by getOrderCondition. That suits a form that wants no condition picker at all, and BinaryPriceDirectionPanel calls it for what is probably that purpose. It is no help to a host that wants four radios out of nine, and hiding individual radio fields from outside would leave the selection free to sit on one of the hidden ones.

So the missing piece is a piece of state: the set of conditions the form offers. I keep it as a private field, offeredConditions, where null means no limit. Null has to be the starting value, because every present form must go on behaving exactly as it does, and an absent limit is the honest description of those forms. A full set would also work, but it would need me to enumerate every OrderType value, and some may exist that this form has no radio for.

The entry point is a public method, offerConditions, taking a collection. I considered making this another constructor argument alongside the instrument and side. The arguments object is probably serialised on its way between screens, though, and giving it a new field would alter its serialised form for little gain. A method also covers a case the arguments cannot, which is a host changing the offer while the form is on screen. The collection is copied into a HashSet, so later changes to the caller's own collection do not leak in, and so the form can extend its copy.

Applying the offer goes through all nine radios. Each present one becomes VISIBLE if its condition is offered and GONE if not, and one that is not offered is also unchecked. That is the deliberate difference from hideConditions: a condition the host rejects must not survive as the answer of getOrderCondition just because it was checked earlier. Radios missing from a layout are skipped, since layouts may leave ids out.

The defaults need more than a yes or no. Take a SELL stop loss with no condition given, in a form that offers only GREATER_BID and LESS_BID. Under the present lines selectDefaultCondition takes its else branch and checks greaterAskRadio, a condition the host has ruled out. With the new lines checkOffered sees that GREATER_ASK is not offered, finds that GREATER_BID is, and checks greaterBidRadio. For the same order without a limit, isOffered is true for everything and greaterAskRadio is checked, as now.

The substitute is always the same comparison on the other quote side: less-bid pairs with less-ask, greater-ask with greater-bid, limit-bid with limit-ask. I rejected the simpler rule of taking the first offered radio. For a BUY stop loss it could settle on a greater condition, which reverses the direction of the trigger, and a trading form should not do that silently. When neither side is offered, nothing is checked and the user has to choose. The file itself supports treating the two sides as near equivalents, because setOrderCondition(null) already uses greater-bid for a non-BUY stop loss where selectDefaultCondition uses greater-ask. I keep that difference in the preferred choice as it stands.

Market has no other quote side, so the ENTRY case of setOrderCondition(null) checks atMarketRadio only if MARKET is offered, and otherwise leaves the selection alone.

An explicit condition is a different matter. When setOrderCondition is given a value, it most likely describes an order that already exists, and swapping its condition would misrepresent it. Suppose the form offers LIMIT_ASK and LIMIT_BID and the host sets MIT_BID. The existing branch would check mitBidRadio while it stayed GONE, so the user would see no selection at all. Instead I add MIT_BID to the offered set and reapply visibility before the branches run, so the radio is visible when it gets checked. With no limit in place this step is skipped, so a form that hid everything through hideConditions does not get its radios back.

Timing matters too. A subclass can narrow the offer from setupViews, before the constructor reaches selectDefaultCondition, and the default then respects it directly. A host can only call once the form is built, when a default may already be checked. For that case offerConditions notes whether something was selected, applies the offer, and calls selectDefaultCondition if the selection has disappeared. Both routes then end on the same radio. If the arguments did carry a condition, selectDefaultCondition does nothing, so narrowing it away leaves the form unselected. That seems right to me: the later instruction wins, but the form does not invent a replacement for a stated condition.

Calling it from configure is not supported, since the radios do not exist at that point and there is nothing to show or hide. The comment names setupViews as the earliest place. Passing null lifts the limit and shows every radio in the layout again, including any that hideConditions had hidden. An empty collection hides and unchecks them all. I write these down on the method because they are the cases a caller is most likely to guess wrongly.

Compatibility looks safe. BinaryPriceDirectionPanel overrides both selectDefaultCondition and setOrderCondition and keeps its own handlers, and no signature it relies on moves. With offeredConditions null, checkOffered calls setChecked on the same radio as before, without a null check, so a layout lacking that radio fails as it does today. Only the substitute is null-checked, and the class comment about unchecked radios needs that exception added.

Tests should pin the unlimited form first: each role and side still checks its present default in both methods. Then the limited cases: a SELL stop loss offered only bid conditions ends on GREATER_BID, a BUY take profit offered only MIT conditions ends with nothing checked, and narrowing after construction gives the same radio as narrowing in setupViews. One more should set MIT_BID explicitly on a limit-only form and expect it both checked and visible, with the other unoffered radios still GONE.

@@ -7,7 +7,7 @@
  * spinner, picks a rounding mode from the order side, and calls calculatePrice, which asks
  * ProfitLossService for a price and writes any non-null result into the spinner. Subclasses supply
  * the layout id and setupViews, and may re-wire radios with attachListener or hide them with
- * hideConditions.
+ * hideConditions. offerConditions limits the radios, and the defaults, to conditions a host accepts.
  */
 package binary.widgets;
 
@@ -49,6 +49,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,7 +64,8 @@
 /**
  * Subclasses must pass a layout containing R.id.price; radio ids may be missing, since most
  * methods null-check radios, but the disabled branch, selectDefaultCondition and setOrderCondition
- * call setChecked or setEnabled on the radios they pick without a check.
+ * call setChecked or setEnabled on the radios they pick without a check. Only the substitute for a
+ * default that is not offered is null-checked.
  */
 public abstract class AbstractDirectionLayout extends LinearLayout {
 
@@ -108,6 +112,12 @@
      * radio, so getOrderCondition is the way to read the live choice.
      */
     public final OrderType orderCondition;
+
+    /**
+     * Conditions the user may pick; null means there is no limit and every radio of the layout is
+     * offered.
+     */
+    private Set<OrderType> offeredConditions;
 
     /**
      * The order of the steps below matters. Injection must run first because initPriceSpinner
@@ -518,6 +528,55 @@
     }
 
     /**
+     * Limits the form to the given conditions: their radios are shown, all others are hidden and
+     * unchecked. Null lifts the limit and shows every present radio again, even after
+     * hideConditions; an empty collection hides them all. The collection is copied.
+     *
+     * Call it from setupViews or later, since the radios do not exist before that. If the checked
+     * condition is no longer offered, selectDefaultCondition gets the chance to pick another.
+     */
+    public void offerConditions(Collection<OrderType> conditions) {
+        offeredConditions = conditions == null ? null : new HashSet<>(conditions);
+        boolean hadSelection = getOrderCondition() != null;
+        applyOfferedConditions();
+        if (hadSelection && getOrderCondition() == null) {
+            selectDefaultCondition();
+        }
+    }
+
+    private boolean isOffered(OrderType condition) {
+        return offeredConditions == null || offeredConditions.contains(condition);
+    }
+
+    private void applyOfferedConditions() {
+        showIfOffered(atMarketRadio, OrderType.MARKET);
+        showIfOffered(greaterAskRadio, OrderType.GREATER_ASK);
+        showIfOffered(greaterBidRadio, OrderType.GREATER_BID);
+        showIfOffered(lessAskRadio, OrderType.LESS_ASK);
+        showIfOffered(lessBidRadio, OrderType.LESS_BID);
+        showIfOffered(limitAskRadio, OrderType.LIMIT_ASK);
+        showIfOffered(limitBidRadio, OrderType.LIMIT_BID);
+        showIfOffered(mitAskRadio, OrderType.MIT_ASK);
+        showIfOffered(mitBidRadio, OrderType.MIT_BID);
+    }
+
+    /**
+     * Unlike hideConditions, this unchecks the radio it hides, so getOrderCondition never reports a
+     * condition that was taken away. Absent radios are skipped.
+     */
+    private void showIfOffered(RadioButton radioButton, OrderType condition) {
+        if (radioButton == null) {
+            return;
+        }
+        if (isOffered(condition)) {
+            radioButton.setVisibility(VISIBLE);
+        } else {
+            radioButton.setVisibility(GONE);
+            radioButton.setChecked(false);
+        }
+    }
+
+    /**
      * Hides every present radio, including market, without unchecking it; a hidden but checked
      * radio is still reported by getOrderCondition.
      */
@@ -554,21 +613,22 @@
     /**
      * Acts only when the arguments gave no condition and the role is STOP_LOSS or TAKE_PROFIT; an
      * ENTRY layout keeps nothing checked here. Any side other than BUY, including null, takes the
-     * else branch, so a SELL stop loss gets greater-ask and a SELL take profit gets limit-ask.
+     * else branch, so a SELL stop loss gets greater-ask and a SELL take profit gets limit-ask. A
+     * default that is not offered is replaced as described at checkOffered.
      */
     public void selectDefaultCondition() {
         if (orderCondition == null) {
             if (OrderRole.STOP_LOSS.equals(orderType)) {
                 if (OrderSide.BUY.equals(orderSide)) {
-                    lessBidRadio.setChecked(true);
+                    checkOffered(lessBidRadio, OrderType.LESS_BID, lessAskRadio, OrderType.LESS_ASK);
                 } else {
-                    greaterAskRadio.setChecked(true);
+                    checkOffered(greaterAskRadio, OrderType.GREATER_ASK, greaterBidRadio, OrderType.GREATER_BID);
                 }
             } else if (OrderRole.TAKE_PROFIT.equals(orderType)) {
                 if (OrderSide.BUY.equals(orderSide)) {
-                    limitBidRadio.setChecked(true);
+                    checkOffered(limitBidRadio, OrderType.LIMIT_BID, limitAskRadio, OrderType.LIMIT_ASK);
                 } else {
-                    limitAskRadio.setChecked(true);
+                    checkOffered(limitAskRadio, OrderType.LIMIT_ASK, limitBidRadio, OrderType.LIMIT_BID);
                 }
             }
         }
@@ -578,29 +638,36 @@
      * A null argument checks the role's default: ENTRY gives market, STOP_LOSS gives less-bid for
      * BUY and greater-bid otherwise, TAKE_PROFIT gives limit-bid for BUY and limit-ask otherwise.
      * In that case orderType must be non-null, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Defaults respect the offered conditions, while a non-null argument is
+     * always honoured and joins them if it was missing.
      */
     public void setOrderCondition(OrderType orderCondition) {
         if (orderCondition == null) {
             switch (orderType) {
                 case ENTRY:
-                    atMarketRadio.setChecked(true);
+                    // Market has no other quote side to fall back to.
+                    if (isOffered(OrderType.MARKET)) {
+                        atMarketRadio.setChecked(true);
+                    }
                     break;
                 case STOP_LOSS:
                     if (OrderSide.BUY == orderSide) {
-                        lessBidRadio.setChecked(true);
+                        checkOffered(lessBidRadio, OrderType.LESS_BID, lessAskRadio, OrderType.LESS_ASK);
                     } else {
-                        greaterBidRadio.setChecked(true);
+                        checkOffered(greaterBidRadio, OrderType.GREATER_BID, greaterAskRadio, OrderType.GREATER_ASK);
                     }
                     break;
                 case TAKE_PROFIT:
                     if (OrderSide.BUY == orderSide) {
-                        limitBidRadio.setChecked(true);
+                        checkOffered(limitBidRadio, OrderType.LIMIT_BID, limitAskRadio, OrderType.LIMIT_ASK);
                     } else {
-                        limitAskRadio.setChecked(true);
+                        checkOffered(limitAskRadio, OrderType.LIMIT_ASK, limitBidRadio, OrderType.LIMIT_BID);
                     }
                     break;
             }
+        } else if (offeredConditions != null && offeredConditions.add(orderCondition)) {
+            // The radio must be visible before it is checked below.
+            applyOfferedConditions();
         }
         // The argument is a single value, so at most one of these branches runs; checking the
         // radio fires its handler and recalculates the price.
@@ -666,6 +733,20 @@
             return OrderType.MIT_BID;
         }
         return null;
+    }
+
+    /**
+     * Checks the preferred radio if its condition is offered, else the radio for the same
+     * comparison on the other quote side. If neither is offered the selection is left alone, since
+     * any other condition could reverse the direction of the order's trigger.
+     */
+    private void checkOffered(RadioButton preferredRadio, OrderType preferred,
+                              RadioButton otherSideRadio, OrderType otherSide) {
+        if (isOffered(preferred)) {
+            preferredRadio.setChecked(true);
+        } else if (otherSideRadio != null && isOffered(otherSide)) {
+            otherSideRadio.setChecked(true);
+        }
     }
 
     /**
